The check on incoming server replies in CustomFunction is hard to follow. BaseBean and JSONObject replies go through one nested if/else chain, with null tests that do nothing, and the text of the error that ends the stream is written out twice. Someone changing what counts as success, or the error text, can easily update one kind of reply and miss the other. Please simplify it so each kind of reply has its rule in one place and the error text exists once. Subscribers must see the same results, toasts and errors as today.

The predicate passed to filter does three jobs in one method body. It works out what kind of value arrived, decides whether that value is a successful reply, and reports the failure with a toast and an exception. Because all of this sits inside an anonymous class inside a call chain, the success rules end up several levels deep, and the two kinds of reply are handled in differently shaped code although the outcome is the same: true on success, an exception on failure.

The duplication is small but awkward. Both branches build a new Exception with the literal 数据为null. If some subscriber relies on that text, which I would have to check, the two copies need to stay equal, and nothing ties them together at present. The JSONObject branch also mixes an if that returns true with an else-if that only shows a toast and then falls through to the throw, so you have to read it twice to see that a missing Message still ends in an error.

The null tests in front of both instanceof checks add nothing, because instanceof is already false for null. Dropping them cannot change which branch a value takes: a null would still match neither type and reach the final return false. I leave the TextFormatUtil statement above the checks alone. Its result is unused, but whether formatting a value has any effect of its own depends on code elsewhere, and removing it would be a separate decision.

I want the predicate to do only the sorting by type, with one small private method per kind of reply that either returns normally or throws. Two overloads named requireSuccess fit that: the predicate casts, calls the matching one and returns true. The BaseBean check stays ahead of the JSONObject check, so the order of precedence is unchanged. The exception text becomes a single private constant that both overloads use, and the remark about a throw turning into onError stays in the predicate, where it explains why a method that returns a boolean relies on exceptions.

I considered folding the toast into one shared failure method that takes a message. It looks tidier, but the two kinds differ there. A failed BaseBean always calls ToastUtil.show with whatever getMessage returns, while a failed JSONObject calls it only when a Message field is present. A shared method would need a flag or a null convention to carry that difference, and a null convention could silently skip a call that a BaseBean makes today. Keeping one show call in each overload is plainer and safer. I also keep the anonymous Predicate rather than switching to a lambda, since I would need to confirm the language level of the build first.

Take a JSONObject with Code "0" and Message "expired". Today the BaseBean test fails, the JSONObject branch is entered, the comparison with "1" is false, the toast shows "expired" and the exception with 数据为null is thrown. With the new shape the predicate calls the JSONObject overload, the same comparison is false, the same toast is shown and the same exception is thrown. With Code "1" the overload returns early and the predicate returns true, as it does now.

The quieter cases need to hold too. A JSONObject with neither Code nor Message shows no toast and still throws. A value of another type, such as a plain String, matches neither check and gets false, so it is dropped without an error. For a BaseBean, isSuccessful is still asked once, and getMessage is read only on failure. The one trace of the change is an extra requireSuccess frame in the exception's stack trace; the exception type and message are the same.

The comment about observeOn has to move with the code. It says the toast calls are inside the predicate, which stops being literally true once they live in the overloads. The reason for the ordering still stands, because the predicate calls those methods directly on its own thread, so I reword the comment rather than drop it. The explanation of the Code and Message rules goes to the JSONObject overload, next to the conditions it describes.

A test should pin behaviour rather than structure: a successful and a failed BaseBean, a JSONObject with Code "1", one with another Code and a Message, one with an empty body, and one value of an unrelated type. For the failures it should check the exception message for both kinds of reply, and that the toast is skipped only when the JSONObject has no Message. The main-thread scheduler and ToastUtil would probably need replacing in such a test.

@@ -23,6 +23,8 @@
 
 public class CustomFunction <T> implements Function<Observable<T>, Observable<T>>  {
 
+    private static final String FAILED_REPLY = "数据为null";
+
     Context mContext;
 
     /**
@@ -36,7 +38,7 @@
 
     @Override
     public Observable<T> apply(@NonNull Observable<T> observable){
-        // observeOn comes before filter, so the toast calls inside the predicate run on the main
+        // observeOn comes before filter, so the toasts shown by requireSuccess run on the main
         // thread.
         return observable.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,27 +46,15 @@
                     @Override
                     public boolean test(@NonNull T t) throws Exception {
                         TextFormatUtil.builder("--------baseBean---------------").append(t==null?"":TextFormatUtil.format(t)).toString();
-                        if (t != null && (t instanceof BaseBean)) {
-                            BaseBean baseBean = (BaseBean) t;
-                            if (baseBean.isSuccessful()) {
-                                return true;
-                            } else {
-                                ToastUtil.show(mContext, baseBean.getMessage(), false);
-                                // Throwing inside a filter predicate turns the emission into
-                                // onError, which ends the stream for the subscriber.
-                                throw new Exception("数据为null");
-                            }
-                        } else if(t != null && (t instanceof JSONObject)){
-                            JSONObject jsonObject = (JSONObject) t;
-                            // Success needs a Code field equal to the string "1". A missing Code
-                            // or any other value fails, with a toast only when a Message field is
-                            // present.
-                            if (jsonObject.has("Code") && "1".equals(jsonObject.getString("Code"))) {
-                                return true;
-                            } else if (jsonObject.has("Message")) {
-                                ToastUtil.show(mContext, jsonObject.getString("Message"), false);
-                            }
-                            throw new Exception("数据为null");
+                        // requireSuccess throws on a failed reply. Throwing inside a filter
+                        // predicate turns the emission into onError, which ends the stream.
+                        if (t instanceof BaseBean) {
+                            requireSuccess((BaseBean) t);
+                            return true;
+                        }
+                        if (t instanceof JSONObject) {
+                            requireSuccess((JSONObject) t);
+                            return true;
                         }
 
                         // Null values and any type other than BaseBean or JSONObject are filtered
@@ -74,4 +64,25 @@
 
                 });
     }
+
+    private void requireSuccess(BaseBean baseBean) throws Exception {
+        if (!baseBean.isSuccessful()) {
+            ToastUtil.show(mContext, baseBean.getMessage(), false);
+            throw new Exception(FAILED_REPLY);
+        }
+    }
+
+    /**
+     * Success needs a Code field equal to the string "1". A missing Code or any other value
+     * fails, with a toast only when a Message field is present.
+     */
+    private void requireSuccess(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("Code") && "1".equals(jsonObject.getString("Code"))) {
+            return;
+        }
+        if (jsonObject.has("Message")) {
+            ToastUtil.show(mContext, jsonObject.getString("Message"), false);
+        }
+        throw new Exception(FAILED_REPLY);
+    }
 }
